Event rows in the list are always drawn at a 16:9 ratio of the available width. That suits wide banner images, but screens that want square or 4:3 event cards have to copy the whole adapter just to change one number. I would like the list to keep 16:9 as its default, so existing screens look exactly as they do today. A screen should also be able to ask for another positive width-to-height ratio, either when it creates the list or later. Rows that are already on screen or being recycled must follow the new ratio. Zero or negative ratios should be rejected.

Today the constructor works out `imageWidth` from the display width minus four `common_margin`s. It then sets `imageHeight = imageWidth * 9 / 16`. `onCreateViewHolder` gives every new row `RecyclerView.LayoutParams` with `MATCH_PARENT` width and that height. The 9 and the 16 are literals in the constructor, so the only way to get a different card shape is another adapter. The event list activity builds the adapter with just the context and the list, and that call has to keep producing 16:9 rows.

The ratio becomes a pair of integers, a width part and a height part. The height becomes `imageWidth * ratioHeight / ratioWidth`. I keep integer arithmetic and multiply before dividing, as the current line does, so the default case gives exactly the same pixel count as now. Take a 1080-pixel screen with a 16-pixel margin, as the existing comment does. The width is 1016, and 16:9 still gives 1016 * 9 / 16 = 571. A 4:3 ratio would give 1016 * 3 / 4 = 762, and 1:1 would give 1016.

There are two ways in. The first is a second constructor that takes the two ratio parts. The existing two-argument constructor delegates to it with 16 and 9, so current callers compile and behave unchanged. The second is a public `setImageRatio` for changing the shape after creation. Both go through one private helper that validates the values and recomputes `imageHeight`. The constructor does not call the public setter: that would call an overridable method during construction and would also fire a data-set-changed notification before any observer exists. The setter calls the helper and then `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, since it already hands out `RecyclerView` view holders.

The notification alone is not enough. Today the height is applied only in `onCreateViewHolder`. After a ratio change, RecyclerView rebinds the existing holders instead of creating new ones, so those rows would keep the old height. I therefore also enforce the height in `initHolder`. If the item view's layout params exist and their height differs from `imageHeight`, I set the new height and reassign the params so a layout pass is requested. In the common case the params already carry the right height, and nothing is touched during binding. I keep the `onCreateViewHolder` assignment too, because a freshly inflated view from `View.inflate` with a null parent has no RecyclerView params at all. That is why the bind-time fix checks for null rather than creating params itself.

I considered deriving the ratio from each image's real size. The loader call here does not expose the image dimensions, and rows of mixed heights would defeat the fixed-height layout the class is built around. A single adapter-wide ratio fits the existing design.

For edge cases, a zero width part would divide by zero, and a zero or negative height part would yield a row of no height or a negative one. The helper throws `IllegalArgumentException` naming the rejected pair, so a mistaken caller fails loudly instead of drawing an invisible list. Very large ratio parts could overflow the multiplication in theory, but realistic aspect values are small, so I do not guard against that. `imageWidth` still depends only on the display and margins, so a ratio change never recomputes it.

The header comment states the height is fixed at 16:9, and the constructor comment walks through the 16:9 arithmetic as if it were the only case. Both need to say that 16:9 is the default and that the ratio can be set. The comment in `onCreateViewHolder` about setting params with the computed height stays accurate.

A test should pin down several things. The two-argument constructor on a known display width still yields 571 for the 1016-pixel example. The three-part constructor with 4 and 3 yields 762. Calling `setImageRatio(1, 1)` on an adapter whose rows are already bound brings those rows' layout-param heights to 1016 after rebinding. Zero or negative ratio parts throw from both the constructor and the setter, and the height from before the failed call is kept.

@@ -1,7 +1,9 @@
 /*
- * Binds event entries into view_event_item rows, each a full-width card whose height is fixed at a
- * 16:9 ratio of the screen width minus four common margins. onCreateViewHolder is overridden so
- * every inflated row gets that height. Each bind loads the image without rounding, sets the name
+ * Binds event entries into view_event_item rows, each a full-width card whose height follows a
+ * width:height ratio (16:9 by default, changeable through the constructor or setImageRatio) of the
+ * screen width minus four common margins. onCreateViewHolder is overridden so every inflated row
+ * gets that height, and each bind re-applies it so recycled rows follow a changed ratio. Each bind
+ * loads the image without rounding, sets the name
  * and opens EventDetailActivity with the event id under "intent_id".
  */
 package com.solnonia.maidanmao.member.adapter.event;
@@ -26,12 +28,16 @@
     private int imageWidth = 0;
 
     public EventListAdapter(Context mContext, List<BaseResponseItem> reponses) {
+        this(mContext, reponses, 16, 9);
+    }
+
+    public EventListAdapter(Context mContext, List<BaseResponseItem> reponses, int ratioWidth, int ratioHeight) {
         super(mContext, reponses);
         // For example, a 1080-pixel screen with a 16-pixel common_margin gives a width of 1080 -
-        // 64 = 1016 and a height of 1016 * 9 / 16 = 571, with integer division dropping the half.
-        // The width is used only to derive the height.
+        // 64 = 1016 and, at the default 16:9 ratio, a height of 1016 * 9 / 16 = 571, with integer
+        // division dropping the half. The width is used only to derive the height.
         imageWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimension(R.dimen.common_margin) * 2 * 2);
-        imageHeight = imageWidth * 9 / 16;
+        applyRatio(ratioWidth, ratioHeight);
     }
 
     @Override
@@ -41,6 +47,22 @@
         // they are set here with the computed height.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, imageHeight));
         return new BaseHoder(view);
+    }
+
+    /**
+     * Changes the width:height ratio of the event cards and rebinds the rows so they take the new
+     * height. Both parts must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        applyRatio(ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        imageHeight = imageWidth * ratioHeight / ratioWidth;
     }
 
     @Override
@@ -55,6 +77,13 @@
         ImageLoderUtils.loadImageNoRound(events.img, (ImageView) hoder.getViewById(R.id.event_image));
         hoder.setText(R.id.event_name, events.name);
 
+        // Rows created before a ratio change keep their old params, so bring them in line here.
+        ViewGroup.LayoutParams params = hoder.itemView.getLayoutParams();
+        if (params != null && params.height != imageHeight) {
+            params.height = imageHeight;
+            hoder.itemView.setLayoutParams(params);
+        }
+
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
